On the cart screen, a project with several lines has a summary row showing its quantity and price. When someone changes a line's quantity or variant, the cart total follows but that summary keeps its old figures until the next read. Removing one line does the opposite: the whole list goes back to its loading state and is read again. The list should stay in step with each edit or removal, without a reload for ordinary ones. If a write fails, the screen should go back to showing what is stored, and a failed read should not leave an already listed cart stuck loading.

The controller handles its two kinds of write very differently. After an edit, save recomputes the totals and notifies the other screens, but it leaves the rows alone. After a removal, delete reads the whole cart again. The first does too little for this screen and the second does too much, and both come from the same gap: nothing brings the rows in line with a change that is already known in memory.

The stale summary follows directly from how rows are built. onLinesRead constructs a CartItemProject from the quantity sum and the price string at the moment of the read, and only for a project with more than one line. Those two values are fixed when the row is constructed, and save never constructs another one.

Take a project with two lines and no price coefficient: one piece for 100 and two pieces for 50 altogether. Its summary holds quantity 3 and a price of 150. If the first line goes to two pieces, its total becomes 200 and the cart total is recomputed as 250, yet the summary still holds 3 and 150. With the new code the summary is built again after the save with quantity 4 and 250, and the views are told to redraw.

The simplest cure for an edit would be to call load there as well. I don't want that, because load puts every view into its loading state first, so each tap on a quantity would blank the list. Removals already pay that price today, so I would rather bring them to the lighter path than bring edits to the heavier one.

For an edit I replace only the summary row instead of rebuilding all rows. The line's own row already wraps the object that was edited, so the summary is the one row that goes out of date. I keep a Summary per project with the row and the two figures it was built from, which lets me find the row by identity and compare figures without asking CartItemProject for them.

The comparison matters for more than economy. A redraw rebinds the rows, and a row control may well fire its change callback while it is being bound. If every save caused a redraw, that could turn into a cycle of saves and redraws. Because refreshSummary returns false when quantity and price are unchanged, such a save ends quietly. A single-line project has no summary, so editing it triggers no redraw either, as today.

For a removal the shape of the list changes: a header and footer may go, a summary may disappear, and a MIDDLE line may become LAST or ALONE. Patching that row by row would be fragile, so I move the grouping out of onLinesRead into rebuildRows and run it over the lines that remain. With a project of lines A1 and A2, deleting A2 gives a header, A1 marked ALONE and a footer, which is what a fresh read would build, but without the loading state.

The predicate passed to delete has to describe the same lines that storage drops. A single removal matches the entry id, a project removal matches the project id, and emptying the cart matches everything. It is applied only once the deletion has completed, so a row never disappears for a deletion that then fails.

Overlapping work is the awkward part. If a read is under way when a write ends, it may already have passed the old value, and its result would overwrite the in-memory change. I track this with a reading flag and read again in that case. A second case is an edit whose save ends after a reread has replaced the line objects. The saved object is then no longer among lines, so onLineSaved checks by identity and also asks for a reread.

Removing the last line deserves care. Today the reread calls showLoading on each view and finishes with setLoading(true) because rows is empty. I don't know how each view draws its empty state, so when no line remains I still call load and the views get that same closing sequence. Ordinary removals skip it.

Failed writes need a decision too. The edited object is what the row displays, so after a failed save the screen shows a value that was never stored. Today the error is only reported. The new failure consumer reports it and then reads the cart again, which brings back the stored value. I use it for deletions as well, since a project removal works through batches of ids and could probably stop partway.

That makes read failures more important, because a reread can now follow a write that has just failed. At present a failed read only goes to the error consumer, after load has already put the views into loading. onReadFailed clears the flag, reports the error and lists the rows still held. If no read has ever succeeded, ready is false, showRows returns early and the views keep loading as they do now. One limit remains: if a save fails and the reread fails too, the unsaved value stays on screen until a later read works.

Because rows changes in place, every change to it has to be followed at once by updateAdapter, or an adapter reading that list could see a size it was not told about. All of this runs on the main thread, and showRows comes straight after each rebuild or summary replacement. release also resets reading, since clearing the subscriptions means a pending read will never do so. CartActivity creates the controller from a destination alone, and that constructor keeps its form.

Tests should use a storage stand-in and a recording listener. They should check the figures 4 and 250 after the edit above, no redraw when a save changes nothing, and no showLoading when one of two lines is removed. They should also cover the positions after a removal, the reread when the last line goes, a write that ends during a read, a failed save that brings back the stored quantity, and a failed reread that leaves the listed rows out of the loading state.

@@ -2,9 +2,11 @@
  * Keeps the cart screen's state. load streams the stored lines on an IO thread, and onLinesRead
  * turns them into adapter rows on the main thread. refreshTotals formats the total and ecotax
  * strings, and each SelectionListener is told to show loading and then to redraw. Row callbacks
- * write back through save (a line edited, totals recomputed without a reread) or delete (entries
- * removed, the cart read again). Every task runs under a keyed Subscriptions that release clears
- * along with the listeners, and each change asks the bound activity to refresh its CART part.
+ * write back through save (a line edited, its project's summary and the totals recomputed) or
+ * delete (entries removed from storage, then from the lines held here). A write is followed by a
+ * reread only when it fails, when it overlaps a read, or when it leaves no line. Every task runs
+ * under a keyed Subscriptions that release clears along with the listeners, and each change asks
+ * the bound activity to refresh its CART part.
  */
 package app.cart.controller
 
@@ -62,10 +64,20 @@
      */
     private val rows = ArrayList<CartItemModel>()
     /**
-     * The raw lines in read order; the totals come from these, not from rows.
+     * The raw lines in read order, less those removed since; the totals come from these, not from
+     * rows, and the rows are rebuilt from them after a removal.
      */
     private val lines = ArrayList<ProjectRecapView>()
+    /**
+     * The summary rows now in rows, by project id; a project with a single line has none.
+     */
+    private val summaries = HashMap<Long, Summary>()
     private val subscriptions = Subscriptions()
+    /**
+     * True from the start of a read to its end: a write that ends meanwhile may be missing from
+     * what that read returns.
+     */
+    private var reading = false
     /**
      * Formatted strings, null when priceOf finds nothing showable; prices hands them out as a
      * pair.
@@ -115,8 +127,9 @@
 
     /** Reads the cart's lines, then lists them. */
     private fun load() {
-        // Every view shows its loading state before the read starts; onLinesRead resets it from
-        // whether any row was built.
+        reading = true
+        // Every view shows its loading state before the read starts; showRows resets it from
+        // whether there is any row, after a read that failed as well.
         listeners.toList().forEach {
             it.setLoading(true)
             it.showLoading()
@@ -131,7 +144,7 @@
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { read -> onLinesRead(read) }, errorConsumer())
+                .subscribe(Consumer { read -> onLinesRead(read) }, Consumer { throwable -> onReadFailed(throwable) })
         }
     }
 
@@ -139,39 +152,30 @@
      * Each read replaces all state: lines and rows are rebuilt from nothing.
      */
     private fun onLinesRead(read: List<ProjectRecapView>) {
+        reading = false
         lines.clear()
         lines.addAll(read)
-        rows.clear()
-        // The lines of one project follow one another, in the order they were added.
-        val byProject = LinkedHashMap<Long, MutableList<ProjectRecapView>>()
-        // Grouping by project id keeps the order in which projects first appear; lines A1, B1, A2
-        // give A: [A1, A2] then B: [B1].
-        for (line in read) byProject.getOrPut(line.project().id()) { ArrayList() }.add(line)
-        for (projectLines in byProject.values) {
-            // Every group was created with a line, so index 0 exists.
-            val project = projectLines[0].project()
-            rows.add(CartProjectHeaderItem(project))
-            // A summary row needs two or more lines and carries their summed quantity and shown
-            // total; a single line stands for itself.
-            if (projectLines.size > 1) {
-                rows.add(CartItemProject(project, projectLines.sumOf { it.quantity }, priceOf(projectLines) { it.totalPrice() }))
-            }
-            projectLines.forEachIndexed { index, line ->
-                line.setProjectPosition(
-                    when {
-                        // For a group of three lines, the positions come out MIDDLE, MIDDLE, LAST.
-                        projectLines.size == 1 -> ProjectRecapView.ProjectPosition.ALONE
-                        index == projectLines.size - 1 -> ProjectRecapView.ProjectPosition.LAST
-                        else -> ProjectRecapView.ProjectPosition.MIDDLE
-                    }
-                )
-                rows.add(CartConfigItem(line))
-            }
-            rows.add(CartProjectFooterItem(project))
-        }
+        rebuildRows()
         // Totals are set before ready, so a listener added from now on sees complete prices.
         refreshTotals()
         ready = true
+        showRows()
+    }
+
+    /**
+     * A failed read changes neither lines nor rows: the views leave their loading state and list
+     * what is still held.
+     */
+    private fun onReadFailed(throwable: Throwable) {
+        reading = false
+        errorConsumer().accept(throwable)
+        showRows()
+    }
+
+    /** Has every view list the rows as they stand; to be called after each change of rows. */
+    private fun showRows() {
+        // Until a first read succeeds there is nothing to list, and the views stay loading.
+        if (!ready) return
         // A copy is iterated, so a view removing itself during updateAdapter does not break the
         // loop.
         listeners.toList().forEach {
@@ -179,6 +183,71 @@
             it.setLoading(rows.isEmpty())
         }
     }
+
+    /** Builds all the rows, and the summaries among them, from the lines held now. */
+    private fun rebuildRows() {
+        rows.clear()
+        summaries.clear()
+        // The lines of one project follow one another, in the order they were added.
+        val byProject = LinkedHashMap<Long, MutableList<ProjectRecapView>>()
+        // Grouping by project id keeps the order in which projects first appear; lines A1, B1, A2
+        // give A: [A1, A2] then B: [B1].
+        for (line in lines) byProject.getOrPut(line.project().id()) { ArrayList() }.add(line)
+        byProject.forEach { (projectId, projectLines) -> addProjectRows(projectId, projectLines) }
+    }
+
+    /** Adds the rows of one project: header, optional summary, lines, footer. */
+    private fun addProjectRows(projectId: Long, projectLines: List<ProjectRecapView>) {
+        // Every group was created with a line, so index 0 exists.
+        val project = projectLines[0].project()
+        rows.add(CartProjectHeaderItem(project))
+        // A summary row needs two or more lines; a single line stands for itself.
+        if (projectLines.size > 1) {
+            val summary = summaryOf(projectLines)
+            summaries[projectId] = summary
+            rows.add(summary.row)
+        }
+        projectLines.forEachIndexed { index, line ->
+            // Set at each build: a removal can turn a MIDDLE line into the LAST or ALONE one.
+            line.setProjectPosition(
+                when {
+                    // For a group of three lines, the positions come out MIDDLE, MIDDLE, LAST.
+                    projectLines.size == 1 -> ProjectRecapView.ProjectPosition.ALONE
+                    index == projectLines.size - 1 -> ProjectRecapView.ProjectPosition.LAST
+                    else -> ProjectRecapView.ProjectPosition.MIDDLE
+                }
+            )
+            rows.add(CartConfigItem(line))
+        }
+        rows.add(CartProjectFooterItem(project))
+    }
+
+    /** The summary of a project's lines: their summed quantity and shown total. */
+    private fun summaryOf(projectLines: List<ProjectRecapView>): Summary {
+        val quantity = projectLines.sumOf { it.quantity }
+        val price = priceOf(projectLines) { it.totalPrice() }
+        return Summary(CartItemProject(projectLines[0].project(), quantity, price), quantity, price)
+    }
+
+    /**
+     * Replaces a project's summary row when its figures changed, and returns whether it did. The
+     * other rows stay: a line's own row already wraps the edited line.
+     */
+    private fun refreshSummary(projectId: Long): Boolean {
+        // A project with a single line has no summary to refresh.
+        val shown = summaries[projectId] ?: return false
+        val current = summaryOf(lines.filter { it.project().id() == projectId })
+        // Same figures, no redraw: a row reporting a change while it is bound cannot start a cycle.
+        if (current.quantity == shown.quantity && current.price == shown.price) return false
+        rows[rows.indexOfFirst { it === shown.row }] = current.row
+        summaries[projectId] = current
+        return true
+    }
+
+    /**
+     * A project's summary row, with the figures it was built from.
+     */
+    private class Summary(val row: CartItemProject, val quantity: Number, val price: String?)
 
     /**
      * The total of [lines] ([amount] of each, quantities included), each line counted as it is
@@ -214,7 +283,7 @@
         ecotax = if (ecotaxSum.signum() > 0) priceOf(lines) { it.totalEcotax() }?.let { "($it)" } else null
     }
 
-    /** Writes a line's quantity or variant, then totals the cart again. */
+    /** Writes a line's quantity or variant, then brings its summary and the totals up to date. */
     private fun save(line: ProjectRecapView) {
         val table = cart
         // Keyed by line id, so edits to different lines are separate tasks.
@@ -222,23 +291,51 @@
             Completable.fromAction(UpdateCartEntry(table, line))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The rows are not rebuilt after an edit; only the totals change, and the
-                    // other screens are told.
-                    refreshTotals()
-                    notifyCartChanged(false)
-                }, errorConsumer())
-        }
-    }
-
-    /** Runs [deletion], then reads the cart again. */
-    private fun delete(key: String, deletion: Completable) {
+                .subscribe({ onLineSaved(line) }, writeErrorConsumer())
+        }
+    }
+
+    private fun onLineSaved(line: ProjectRecapView) {
+        refreshTotals()
+        if (refreshSummary(line.project().id())) showRows()
+        // A read under way, or one that replaced this line since the edit, may hold the value from
+        // before the write: only then is the cart read again.
+        notifyCartChanged(reading || lines.none { it === line })
+    }
+
+    /**
+     * Runs [deletion], then drops from the lines held here those that [removed] matches, which
+     * must be the ones the deletion takes out of storage.
+     */
+    private fun delete(key: String, deletion: Completable, removed: (ProjectRecapView) -> Boolean) {
         // Nothing here sets where the deletion runs; that comes with the given Completable, as the
         // project removal's subscribeOn shows.
         subscriptions.start(key) {
             deletion
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ notifyCartChanged(true) }, errorConsumer())
+                .subscribe({ onEntriesDeleted(removed) }, writeErrorConsumer())
+        }
+    }
+
+    private fun onEntriesDeleted(removed: (ProjectRecapView) -> Boolean) {
+        lines.removeAll(removed)
+        rebuildRows()
+        refreshTotals()
+        showRows()
+        // A read under way may still return the removed lines. An emptied cart is read again too,
+        // so that the views go through the same calls as when an empty cart is opened.
+        notifyCartChanged(reading || lines.isEmpty())
+    }
+
+    /**
+     * Reports a failed write, then reads the cart again: an edited line already shows the value
+     * that was not stored.
+     */
+    private fun writeErrorConsumer(): Consumer<Throwable> {
+        val report = errorConsumer()
+        return Consumer { throwable ->
+            report.accept(throwable)
+            load()
         }
     }
 
@@ -267,7 +364,7 @@
         )
         // The dialog sends every button here: only Empty (the positive one) empties the cart.
         dialog.positiveListener = { _, which ->
-            if (which == DialogInterface.BUTTON_POSITIVE) delete("CartEmpty", cart.deleteAllEntries())
+            if (which == DialogInterface.BUTTON_POSITIVE) delete("CartEmpty", cart.deleteAllEntries()) { true }
         }
         dialog.show(activity.supportFragmentManager, uniqueTag("EmptyCart"))
     }
@@ -296,26 +393,30 @@
     override fun onItemDragged(item: CartConfigItem, position: Int) = save(item.config)
 
     override fun onItemDeleted(item: CartConfigItem, position: Int) {
-        // Removes one entry by id; the reread that follows rebuilds the headers, summaries and
-        // positions.
-        delete("CartDelete-" + item.config.id, cart.deleteCartEntries(mutableListOf(item.config.id)))
+        // Removes one entry by id; the headers, summaries and positions are then rebuilt from the
+        // lines that remain.
+        val id = item.config.id
+        delete("CartDelete-" + id, cart.deleteCartEntries(mutableListOf(id))) { it.id == id }
     }
 
     override fun onCartLineChanged(item: CartItemProject, position: Int) {
         // CartIdsByProject emits the project's entry ids on an IO thread, and flatMapCompletable
         // deletes each emitted batch of ids.
         val table = cart
+        val projectId = item.project().id()
         delete(
-            "CartDeleteProject-" + item.project().id(),
-            Flowable.create(CartIdsByProject<List<Long>>(table, item.project().id()), BackpressureStrategy.BUFFER)
+            "CartDeleteProject-" + projectId,
+            Flowable.create(CartIdsByProject<List<Long>>(table, projectId), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable { ids -> table.deleteCartEntries(ids.toMutableList()) }
-        )
+        ) { it.project().id() == projectId }
     }
 
     override fun release() {
         // Once cleared, no task result reaches a view, and a view must add itself again.
         subscriptions.clear()
+        // A read cut short here never reports its end.
+        reading = false
         listeners.clear()
     }
 }
